The captcha challenge ignores the language its callers ask for. The contact and confirmation flows both take a language, but the challenge opens without it, so a user can get a captcha in a different language from the screen or message around it. The challenge should follow the language passed in. It should accept plain codes and regional tags, including Chinese variants and the outdated codes Android may report for Hebrew, Indonesian and Yiddish, and use the device language if the value is unusable. Re-requesting a contact's code should also be able to specify a language, and existing calls must keep working.

Every captcha here goes through `solve`, which hands `verifyWithHCaptcha` the site key and nothing else. The SDK is never told a language, so it probably falls back to the device's. `showForContact` receives a `language` argument and drops it when it calls `solve(activity, onToken)`. `showForConfirmation` does send `language` to the server through `requestConfirmation`, but the challenge that comes just before that request does not get it. `verify` has no language parameter at all.

This goes unnoticed while the requested language and the device language agree. `ResetPasswordViewModel` passes `Locale.getDefault().language`, so the two mostly match there. As soon as a caller passes anything else, the argument does nothing for the challenge, although the signature suggests it matters. The user then has to read puzzle instructions in one language inside a flow that runs in another.

The SDK also accepts an `HCaptchaConfig`, whose builder takes a site key and a locale. I build that inside `solve`, keep reading the key from the app config, and make the language a required argument of `solve`. Making it required matters: if it were optional, a later entry point could forget it without anyone noticing, which is the same gap again. The success and failure listeners stay as they are, so tokens and errors travel the same way as now. The alternative of changing the process-wide default locale around the call would affect formatting everywhere else and would race with the challenge opening, so I rule it out.

Passing the string straight through is not enough, because callers can reasonably hold different shapes of it. `java.util.Locale` can still report `iw`, `in` and `ji` for Hebrew, Indonesian and Yiddish, while the current codes are `he`, `id` and `yi`. An Android resource name or `Locale.toString()` uses underscores where a language tag uses hyphens. So I add a small private function that parses the value with `Locale.forLanguageTag`, after trimming it and turning underscores into hyphens, and then maps the three renamed codes. The request to the server still gets the caller's original string, because what the backend accepts there is its own contract.

For most languages I keep only the language part, so `pt_BR` becomes `pt`. Bare codes are the safest thing to hand the widget, and a region it does not know could cost the user the translation altogether. Chinese is the exception, since Simplified and Traditional are different scripts and hCaptcha has `zh-CN` and `zh-TW` for them. An explicit script decides first, so `zh-Hans-HK` becomes `zh-CN` even though Hong Kong is otherwise treated as Traditional. Without a script, Taiwan, Hong Kong and Macau give `zh-TW` and any other region gives `zh-CN`. A bare `zh` stays `zh`, because there is nothing to choose by.

Two inputs show the difference. With a device set to English and `language` equal to `zh_TW`, the present `showForContact` ignores the value and the challenge most likely appears in English; with the new lines it is parsed as Chinese with region `TW` and the config carries `zh-TW`. With `language` equal to `iw` in `showForConfirmation`, the present challenge gets no language at all, while the new one gets `he`; `requestConfirmation` receives `iw` in both cases.

An empty or malformed value parses to a locale with no language. In that case I take the device's language code without its region, which should match what the SDK does by default, so a caller passing an empty string sees no surprise. The check is about form and not about support: a well-formed code that hCaptcha does not translate is still passed on, and the widget has to deal with it. Keeping our own list of supported languages would go stale, so I leave that out.

`verify` needs more care because its last argument is a lambda and it is exposed with `@JvmStatic`. Inserting a parameter into the existing signature would break positional calls, and putting one after `onDone` would break trailing lambdas. A second form that takes the language before `onDone` avoids both, and the three-argument form delegates to it with `Locale.getDefault().language`. That keeps the device language for existing calls, with the renamed codes corrected along the way. `requestVerificationCode` takes only the contact, so here the language affects the challenge and not the message that is sent.

Tests should pin down the mapping above all: `en`, `pt_BR`, `iw`, `in`, an empty string, bare `zh`, `zh-TW`, `zh-Hant`, `zh-Hans-HK` and `zh_CN`. The function is private, so the natural way to check it is through the config passed to a faked hCaptcha client, which also proves that each entry point forwards its language. One more case should confirm that `requestConfirmation` still receives the caller's string untouched, and another that the three-argument `verify` uses the device language and still calls `onDone`.

@@ -2,22 +2,49 @@
 
 import androidx.fragment.app.FragmentActivity
 import com.hcaptcha.sdk.HCaptcha
+import com.hcaptcha.sdk.HCaptchaConfig
 import com.mirotra.customer.core.auth.network.dto.ConfirmationRequestDto
 import com.mirotra.customer.core.auth.network.dto.ConfirmationTypeEnum
 import com.mirotra.customer.core.common.application.Application
 import com.mirotra.customer.core.common.network.ErrorHandler
 import com.mirotra.customer.core.profile.network.dtos.ContactDto
+import java.util.Locale
 import java.util.UUID
 
 /**
  * Shows the hCaptcha check (site key from the app config) when the server asks for a captcha,
- * and passes its token on.
+ * and passes its token on. The challenge is shown in the language the caller asks for.
  */
 object CaptchaVerifier {
 
-    private fun solve(activity: FragmentActivity, onToken: (String) -> Unit) {
+    /** Outdated codes that java.util.Locale may still report, with their current ones. */
+    private val RENAMED_LANGUAGES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+    /**
+     * Turns a language code or tag ("en", "pt-BR", "zh_TW") into the locale of the challenge.
+     * Only Chinese keeps a region, as its scripts differ; an unusable value gives the device language.
+     */
+    private fun challengeLocale(language: String): String {
+        val requested = Locale.forLanguageTag(language.trim().replace('_', '-'))
+        val locale = if (requested.language.isEmpty()) Locale(Locale.getDefault().language) else requested
+        val code = RENAMED_LANGUAGES[locale.language] ?: locale.language
+        return when {
+            code != "zh" || (locale.script.isEmpty() && locale.country.isEmpty()) -> code
+            locale.script == "Hant" -> "zh-TW"
+            locale.script.isEmpty() && locale.country in TRADITIONAL_CHINESE_REGIONS -> "zh-TW"
+            else -> "zh-CN"
+        }
+    }
+
+    private fun solve(activity: FragmentActivity, language: String, onToken: (String) -> Unit) {
+        val config = HCaptchaConfig.builder()
+            .siteKey(Application.getInstance().getConfig().getCaptchaKey())
+            .locale(challengeLocale(language))
+            .build()
         HCaptcha.getClient(activity)
-            .verifyWithHCaptcha(Application.getInstance().getConfig().getCaptchaKey())
+            .verifyWithHCaptcha(config)
             .addOnSuccessListener { response -> onToken(response.tokenResult) }
             .addOnFailureListener { e -> ErrorHandler.showError(e, activity) }
     }
@@ -34,7 +61,7 @@
         onToken: (String) -> Unit,
         language: String
     ) {
-        solve(activity, onToken)
+        solve(activity, language, onToken)
     }
 
     @JvmStatic
@@ -63,7 +90,7 @@
         language: String,
         onResult: ((ConfirmationRequestDto) -> Unit)? = null
     ) {
-        solve(activity) { token ->
+        solve(activity, language) { token ->
             Application.getInstance().getAccountNetworkService()
                 .requestConfirmation(phone, code, method, requestId, language, token)
                 .subscribe({ response -> onResult?.invoke(response.result) }, { e -> ErrorHandler.showError(e, activity) })
@@ -72,10 +99,19 @@
 
     /**
      * Requests the contact's verification code again with the captcha token, then calls onDone.
+     * The challenge is shown in the device language.
      */
     @JvmStatic
-    fun verify(activity: FragmentActivity, contact: ContactDto, onDone: () -> Unit) {
-        solve(activity) { token ->
+    fun verify(activity: FragmentActivity, contact: ContactDto, onDone: () -> Unit) =
+        verify(activity, contact, Locale.getDefault().language, onDone)
+
+    /**
+     * Requests the contact's verification code again after a challenge in the given language,
+     * then calls onDone.
+     */
+    @JvmStatic
+    fun verify(activity: FragmentActivity, contact: ContactDto, language: String, onDone: () -> Unit) {
+        solve(activity, language) { token ->
             contact.captchaResponse = token
             Application.getInstance().getProfileNetworkService()
                 .requestVerificationCode(contact)
